The checkout test covers only one cart: an item with quantity 2 and a whole-number balance of 300. Two display rules the screen is expected to follow are therefore never exercised on their own. The first is that the total is shown with two decimals even when price times quantity is not a whole number. The second is that the balance is padded to two decimals when the server sends fewer. A second scenario should cover a single-quantity item and a fractional balance. Building the screen and reading the cart row should be shared so the two cases stay consistent.

Today the only test builds the checkout screen inline. It logs in, sets the test server's balance to "300", parses a GoodBean from JSON with price 99.5 and count 2, and starts MyPayActivity with that bean and class detail "3". It then waits for the balance label to read "300.00元" and checks the course count, the total "199.00", and the first list row's price "99.5元" and quantity "x2". After that it goes through the payment round trip.

That one case leaves two formatting rules half tested. The total 99.5 × 2 is 199, a whole number, so "199.00" only shows that zeros are appended. It does not show that a fractional total such as 99.5 keeps its cents and gets a second decimal. The balance "300" is also whole, so padding a value like "12.5" out to "12.50元" is never checked. A screen that dropped the cents from the total, or trimmed the balance, could still pass today as long as the inputs stay whole.

I want a second test with the same item at count 1 and a server balance of "12.5". The screen should then show "12.50元" for the balance, "共1门课程" for the course count, "99.50" as the total, "99.5元" as the row price and "x1" as the row quantity. Compared with the existing case, the total moves from "199.00" to "99.50" and the quantity moves from "x2" to "x1". The course count stays "共1门课程" in both cases, which supports the existing comment that one item counts as one course whatever its quantity.

Copying the setup block would repeat the login, the balance, the fastjson parse with Feature.SupportNonPublicField, and the intent with the "GoodBean" and "ClassInfo" extras. I prefer to pull that into a private instance method, openCheckout, that takes the phone, the balance and the good's JSON and returns the built MyPayActivity. It has to be an instance method because login and server come from AppTest. It declares throws Exception because the test methods already do, and I would rather not narrow what login or ClassInfoSync.getClassDetail may throw. The comment about SupportNonPublicField moves into the helper with the parse call it explains.

The list-row lookups are the other repeated piece. Each one casts the ListView, takes child 0, finds a view by id and reads its text. A static row helper next to the existing text helper keeps both tests to one line per check. Row 0 is correct in both cases because each cart holds a single GoodBean. The existing test keeps the same assertions with the same expected strings; only the way the views are reached changes.

I leave the payment flow where it is in the first test. The new case is about how the cart is shown, not about what the payment screen answers. Running the request-code and toast checks twice would add nothing, and it would tie the new test to the channel click and idleUntil polling for no reason.

For edge cases, I keep the phone "13800000001" in the new test rather than inventing a second account. The test server's handling of unknown numbers probably follows the same path, but that still has to be checked, and reusing the known number avoids the question. The balance check stays behind idleUntil, as in the existing test, because the balance arrives from the server after setup, while the total and the row are filled from the intent. The lambda captures screen, which is effectively final, just as before.

No import changes are needed. ListView, TextView, JSON, Feature, GoodBean, Intent and Robolectric are still used, now partly inside the helpers. The new test pins down three things: fractional totals keep two decimals, short balances are padded to two decimals, and a quantity of 1 is shown as "x1" with the price unchanged.

@@ -33,23 +33,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String row(Activity a, int id) {
+        ListView goods = (ListView) a.findViewById(R.id.listView);
+        return ((TextView) goods.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private MyPayActivity openCheckout(String phone, String balance, String goodJson) throws Exception {
+        login(phone);
+        server.setBalance(phone, balance);
+        // SupportNonPublicField lets fastjson fill the bean's fields directly, even when they are
+        // not public.
+        GoodBean good = JSON.parseObject(goodJson, GoodBean.class, Feature.SupportNonPublicField);
+        return Robolectric.buildActivity(MyPayActivity.class, new Intent()
+                .putExtra("GoodBean", good).putExtra("ClassInfo", ClassInfoSync.getClassDetail("3"))).setup().get();
+    }
+
     @Test
     public void showsCartAndBalanceThenPaymentAnswersUnpaid() throws Exception {
-        login("13800000001");
-        server.setBalance("13800000001", "300");
-        // SupportNonPublicField lets fastjson fill the bean's fields directly, even when they are
-        // not public.
-        GoodBean good = JSON.parseObject("{\"price\":99.5,\"count\":2}", GoodBean.class, Feature.SupportNonPublicField);
-        MyPayActivity screen = Robolectric.buildActivity(MyPayActivity.class, new Intent()
-                .putExtra("GoodBean", good).putExtra("ClassInfo", ClassInfoSync.getClassDetail("3"))).setup().get();
+        MyPayActivity screen = openCheckout("13800000001", "300", "{\"price\":99.5,\"count\":2}");
         assertTrue(idleUntil(() -> text(screen, R.id.pay_class_yue).equals("300.00元")));
         // One course is counted even though the item's quantity is 2.
         assertEquals("共1门课程", text(screen, R.id.textView2));
         // The total is price times count: 99.5 × 2 = 199.00, shown with two decimals.
         assertEquals("199.00", text(screen, R.id.textview_amount));
-        ListView goods = (ListView) screen.findViewById(R.id.listView);
-        assertEquals("99.5元", ((TextView) goods.getChildAt(0).findViewById(R.id.price)).getText().toString());
-        assertEquals("x2", ((TextView) goods.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("99.5元", row(screen, R.id.price));
+        assertEquals("x2", row(screen, R.id.count));
 
         screen.findViewById(R.id.pay_class_channel_aalipay).performClick();
         screen.findViewById(R.id.button).performClick();
@@ -64,4 +72,16 @@
         // No payment is made on the built screen, so the toast reports it as cancelled.
         assertEquals("pay_canceled , 0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleItemKeepsCentsInTotalAndPadsFractionalBalance() throws Exception {
+        MyPayActivity screen = openCheckout("13800000001", "12.5", "{\"price\":99.5,\"count\":1}");
+        // A balance sent with one decimal is still shown with two.
+        assertTrue(idleUntil(() -> text(screen, R.id.pay_class_yue).equals("12.50元")));
+        assertEquals("共1门课程", text(screen, R.id.textView2));
+        // With a quantity of 1 the total is the price itself: 99.5 × 1 = 99.50, cents kept.
+        assertEquals("99.50", text(screen, R.id.textview_amount));
+        assertEquals("99.5元", row(screen, R.id.price));
+        assertEquals("x1", row(screen, R.id.count));
+    }
 }
